While an app update downloads, its progress notification keeps modifying and re-posting one content view. RemoteViews remembers every change made to it, so each refresh is heavier than the last, even when nothing the user sees has changed. When the server gives no total size, the bar gets a meaningless maximum and the text shows a nonsensical total. Please make refresh cost independent of how long the download has run, skip refreshes that would look identical, and show an indeterminate bar with only the downloaded amount when the total is unknown. The notification id, title, icon and tap action must stay as they are.

The notification is created once, in showUpdateApkNotification, and then refreshed from onLoading. The creation step builds a RemoteViews, stores it in view_custom, attaches it to the built Notification and posts that under id 101. Every later onLoading call takes the same view_custom, sets the text of download_message and the state of progressbar, and posts the same notify object again.

The trouble is what a RemoteViews is. It is not a live view whose text gets overwritten; it is a recorded list of operations that another process replays on a layout. Calling setTextViewText a second time does not replace the first call, it appends to the list. So view_custom grows by at least two recorded operations per progress callback, and the whole list is parcelled to the system each time manager.notify runs.

Take a download that reports progress 200 times. Under the present lines the last post carries the initial icon, title, bar and visibility operations plus at least 400 more, of which only the final text and bar calls matter. Replaying all of them is wasted work in the process that draws the notification, and a long enough list makes the parcel itself a risk. With a content view rebuilt for each post, the last one carries the same handful of operations as the first progress post.

The second problem is the bar's range. onLoading casts total and current to int and hands them over as maximum and position, always with the indeterminate flag false. If the server does not announce a length, the HTTP library probably reports the total as a negative number such as -1. With total -1 and current 5242880, the present lines call setProgressBar with maximum -1 and position 5242880, and the label joins the converted current size, a slash, and whatever kb2Mb makes of -1. Neither tells the user anything.

For that same input I want the bar to remain indeterminate and the label to be just the converted current size. For an ordinary input, say total 41943040 and current 10485760, the present call uses those two raw numbers as maximum and position; mine uses 100 and 25, which draws the same quarter-full bar. The label for that case remains the current size, a slash and the total size, built by the same kb2Mb calls.

Working in whole percent also disposes of the narrowing cast. The division happens in long arithmetic before anything becomes an int, so a total beyond the int range no longer wraps. That is an unlikely size for an app package, so I treat it as a side benefit and not the reason. I cap the result at 100, because a current value slightly past the announced total should read as full and not as something beyond the bar.

The percentage also gives me a cheap way to recognise a refresh that changes nothing. I remember the label and the percentage last posted and return early when both match. Comparing the percentage alone would be wrong: on a large file the megabyte text can move while the percentage stands still, and with an unknown total the percentage never moves at all. Comparing the label alone could hide a step of the bar if the text is rounded coarsely. Requiring both to be equal means a post is skipped only when the user would see no difference.

That remembered state has to be reset when a download begins, or a second download on the same dialog object could compare itself with the end of the first one. showUpdateApkNotification is the right place, since onStart calls it and it posts the bare indeterminate bar. After the reset the label is null, so the first progress callback always differs and always posts, even when the total is unknown and the percentage equals the initial one.

I considered keeping the single RemoteViews and only throttling by time or by percentage. That would slow the growth without stopping it, and the cost would still depend on how long the download runs. I also considered switching to the builder's own setProgress and dropping the custom layout, but that changes how the notification looks, which nobody needs. Rebuilding the content view keeps the layout, icon, title and hidden city_down exactly as they are set today, and it is a small object to create.

So one method builds the content view from a label and a percentage, and both the first post and every refresh go through it. This matters because a fresh RemoteViews starts from the bare layout: if a refresh set only the text and the bar, the icon and title could be lost whenever the system inflates the layout anew. For the first post there is no label yet, so I leave download_message alone and the layout's own default stands, as it does now.

The Notification object itself can stay the same between posts. I only point its contentView at the new RemoteViews, which keeps the content intent, ticker, small icon and timestamp from the builder. The creation method currently makes a NotificationCompat.Builder twice and throws the first away; while I restructure that method I make it once. The fields mBuilder, manager, notify and view_custom keep their names and visibility, since other classes in the package may touch them.

The id 101 is spelled out in two posts and in the two cancels in onSuccess and onFailure, with a comment asking that they match. I give it one name and use it in all four roles, so the comment's warning becomes something the code enforces. The value does not change. The existing check that manager is set before posting moves into the refresh method, where it now guards all of the work and not just the last call.

For callers nothing shifts. The dialog is constructed elsewhere with a context and a null callback, and the constructor and the public methods keep their signatures. When the installer starts and when the callback is told of success do not depend on the refresh at all. One visible nuance is that a user who swipes the notification away sees it return at the next real change of text or bar, where today it returns at the next callback of any kind.

A test can pin the arithmetic without any Android machinery if the percentage calculation is a static package-level method. It should give 25 for total 41943040 and current 10485760, 100 when current exceeds total, and the unknown marker for totals of 0 and -1. With a faked notification service I would also check that two identical progress callbacks after the start produce one extra post and not two, that a changed value produces another, and that view_custom is a different object after each real refresh.

@@ -51,12 +51,27 @@
     private View view ;
     private TextView updateTitle, updateContent, updateBtn, updateNote, cancelBtn;
     /**
-     * Created in showUpdateApkNotification, which the download's onStart calls; onLoading re-posts
-     * notify through manager only once manager has been set.
+     * Created in showUpdateApkNotification, which the download's onStart calls; postProgress
+     * re-posts notify with a fresh content view, but only once manager has been set.
      */
     NotificationCompat.Builder mBuilder;
     NotificationManager manager;
     Notification notify;
+    /**
+     * Every post and every cancel of the download notification uses this id.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * The bar counts in whole percent. PERCENT_UNKNOWN means the total size is not known and the
+     * bar is indeterminate.
+     */
+    private static final int PROGRESS_MAX = 100;
+    static final int PERCENT_UNKNOWN = -1;
+    /**
+     * What the notification shows at the moment, so that identical refreshes can be skipped.
+     */
+    private String shownLabel;
+    private int shownPercent = PERCENT_UNKNOWN;
     /**
      * Receives success or cancel in expired mode, and success after the installer has been
      * launched.
@@ -249,32 +264,80 @@
      * 显示APK更新下载通知
      */
     public void showUpdateApkNotification() {
-        // Id 101 is shared with onLoading and the cancels in onSuccess and onFailure. All must match.
         manager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        mBuilder = new NotificationCompat.Builder(mContext);
-
-        // The custom layout starts with an indeterminate bar, so the 50 of 100 has no visible
-        // effect. city_down is hidden. onLoading later turns the bar into a determinate one.
-        view_custom = new RemoteViews(mContext.getPackageName(),
-                R.layout.tts_notification_layout);
-        view_custom.setImageViewResource(R.id.city_icon,
-                com.synoria.booking.R.drawable.icon);
-        view_custom.setTextViewText(R.id.city_name, mContext.getString(R.string.sUpdating));
-        view_custom.setProgressBar(R.id.progressbar, 100, 50,
-                true);
-        view_custom.setViewVisibility(R.id.city_down, View.GONE);
+        // Every download starts from the bare indeterminate bar, without a size label.
+        shownLabel = null;
+        shownPercent = PERCENT_UNKNOWN;
+        view_custom = buildProgressView(shownLabel, shownPercent);
         mBuilder = new NotificationCompat.Builder(mContext);
 
         mBuilder.setContent(view_custom).setContentIntent(getDefalutIntent(mContext)).setWhen(0)
                 .setTicker("apk " + mContext.getString(R.string.sUpdating))
                 .setSmallIcon(com.synoria.booking.R.drawable.icon);
         notify = mBuilder.build();
-        // The RemoteViews is attached directly to the built Notification. onLoading changes this
-        // same view_custom and re-posts this same notify object to show progress.
+        // The RemoteViews is attached directly to the built Notification. postProgress replaces
+        // it and re-posts this same notify object to show progress.
         notify.contentView = view_custom;
-        manager.notify(101, notify);
-
+        manager.notify(NOTIFICATION_ID, notify);
+
+    }
+
+    /**
+     * Refreshes the notification, unless it already shows the same label and percentage.
+     */
+    private void postProgress(long total, long current) {
+        if (manager == null) {
+            return;
+        }
+        int percent = percentOf(total, current);
+        String label = progressLabel(total, current);
+        if (percent == shownPercent && label.equals(shownLabel)) {
+            return;
+        }
+        shownPercent = percent;
+        shownLabel = label;
+        // A RemoteViews keeps every operation ever recorded on it, so reusing one would make each
+        // post larger than the last.
+        view_custom = buildProgressView(label, percent);
+        notify.contentView = view_custom;
+        manager.notify(NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Builds the complete content view; a null label leaves the text defined by the layout.
+     */
+    private RemoteViews buildProgressView(String label, int percent) {
+        RemoteViews content = new RemoteViews(mContext.getPackageName(),
+                R.layout.tts_notification_layout);
+        content.setImageViewResource(R.id.city_icon,
+                com.synoria.booking.R.drawable.icon);
+        content.setTextViewText(R.id.city_name, mContext.getString(R.string.sUpdating));
+        content.setViewVisibility(R.id.city_down, View.GONE);
+        if (label != null) {
+            content.setTextViewText(R.id.download_message, label);
+        }
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        content.setProgressBar(R.id.progressbar, PROGRESS_MAX, unknown ? 0 : percent, unknown);
+        return content;
+    }
+
+    /**
+     * Whole percent downloaded, at most 100, or PERCENT_UNKNOWN when total is not positive.
+     */
+    static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * "current/total", or only the current size when total is not positive.
+     */
+    private static String progressLabel(long total, long current) {
+        String done = DownloadMapUtils.kb2Mb(current);
+        return total <= 0 ? done : done + "/" + DownloadMapUtils.kb2Mb(total);
     }
     /**
      * Builds a launcher-style PendingIntent to MapActivity. CLEAR_TOP with SINGLE_TOP brings back
@@ -292,10 +355,11 @@
         return pendingIntent;
     }
     /***
+     * 下载通知当前显示的内容视图，每次刷新时重新创建
+     */
+    RemoteViews view_custom;
+    /**
      * 下载APK更新包
-     */
-    RemoteViews view_custom;
-    /**
      * Deletes any leftover Update.apk in the temp unzip path first, so the resume flag passed
      * below never continues an old partial file. The source URL is UpdateApkDialog.APK_URL.
      */
@@ -323,20 +387,7 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
 
-                        // Both counters go through DownloadMapUtils.kb2Mb to build the
-                        // "current/total" label.
-                        String mb = DownloadMapUtils.kb2Mb(total);
-                        String mb1 = DownloadMapUtils.kb2Mb(current);
-                        view_custom.setTextViewText(R.id.download_message,
-                                mb1 + "/"+mb);
-                        // The long counters are cast to int for the bar, so the shown ratio is
-                        // exact only while total stays within int range.
-                        view_custom.setProgressBar(R.id.progressbar,
-                                (int) total, (int) current,
-                                false);
-                        if (manager != null) {
-                            manager.notify(101, notify);
-                        }
+                        postProgress(total, current);
 
                     }
 
@@ -344,7 +395,7 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // The progress notification is removed first, so it disappears whether or
                         // not the install goes ahead.
-                        Tools.cancelNotification(101, mContext);
+                        Tools.cancelNotification(NOTIFICATION_ID, mContext);
                         try {
                             // responseInfo.result is preferred because the auto-rename flag may
                             // have moved the file to a server-supplied name; fileName is the
@@ -375,7 +426,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Only the notification is cleared; any partial file stays until the next
                         // download call deletes it.
-                        Tools.cancelNotification(101, mContext);
+                        Tools.cancelNotification(NOTIFICATION_ID, mContext);
                     }
                 });
     }
